The home banner carousel always shows every banner in the response, including the ones flagged as ads. Some screens and users should see the carousel without ad banners, but a caller has no way to ask for that short of editing the response it passes in. We want an option on the gallery to hide ad-flagged banners. It should be on (ads shown) by default and take effect immediately even when data is already loaded. Tapping a page must still report the banner actually shown on that page, not the one at the same position in the full response.

Today setData walks response.banners and copies each entry's image url, title, subtitle and ad flag into four parallel lists. It hands those lists to the BannerView and starts it. The ad flag is passed along only as display information through setAdFlags. Nothing decides whether a banner should appear at all, so an ad banner always becomes a page.

Click handling relies on index alignment. onPageClick takes the page number and looks it up directly in response.banners. This works only because every banner in the response becomes exactly one page, in order. Once some banners are left out, that assumption breaks. If the response holds A (not an ad), B (an ad) and C (not an ad), and B is hidden, the carousel shows A and C as pages 0 and 1. A tap on page 1 would then report B, a banner the user never saw. So the click path has to resolve against the list that was actually shown, not against the raw response.

My plan is to keep, alongside the response, the list of banners handed to the carousel, in page order. setData builds that list in the same loop that fills images, titles, subtitles and ad flags, so all five stay index-aligned by construction. The click listener reads that list instead of response.banners. A boolean field, true by default, controls whether ad-flagged banners are skipped in the loop. A public setter changes it.

I considered having callers filter the response themselves before calling setData. That pushes the click-mapping problem onto every caller. It also means mutating or copying a network response model, which is awkward. Another option is to pass the flag as a second setData argument. That would force a decision on every call site, and it does not help when the preference changes after data is loaded. With a setter, existing calls keep working unchanged and the default keeps today's behaviour.

The setter should act immediately. If a response is already stored, it calls setData again with that response, so the carousel is rebuilt with the new filtering. If no response has arrived yet, it only records the choice, and the next setData honours it. The setter returns early when the value does not change, so toggling to the same state does not restart the banner for no reason. Calling start a second time on the BannerView is probably fine, since the adapter delegate probably calls setData on every bind anyway. The response field still exists, but its purpose changes: it is kept so the data can be re-applied, not for click lookup. Its comment has to say so, and so does the class header, which currently says setData copies each banner.

For the ad test I use Boolean.TRUE.equals(item.ad) rather than item.ad directly. isAd is a List<Boolean>, so the field may be a boxed Boolean, and a null value would make a plain unboxing throw. The equals form compiles whether the field is primitive or boxed, and treats a missing flag as "not an ad". That matches how such a banner is shown today.

Edge cases. If every banner is an ad and ads are hidden, the image list is empty. That is the same state the carousel already gets from a response with no banners, so it behaves as it does today in that case. The click guard now compares currentPage against the shown list's size. The shown list starts empty rather than null, so a click before any data is set is still dropped, just as the old null check on response dropped it. I read the shown list into a local once inside onPageClick, so the size check and the get use the same list even if setData replaces it between them. The ad flags list still goes to setAdFlags. When ads are hidden it simply contains no true entries, so the indicator styling gets consistent data.

The comments need mending. The setData comment currently says the lists come from response.banners at i and that onPageClick indexes the response. Both become false, and both now refer to the shown list. The setListener doc says the listener reads response at click time. It now reads the shown banners, which is still late-bound, so data set after the listener keeps working. The click comment's example about page 3 and indices 0 to 2 remains accurate against the shown list.

Two examples. With the default setting and banners A, B (ad), C, behaviour is unchanged: pages 0, 1, 2 show A, B, C, and a tap on page 1 reports B. After switching ads off, pages 0 and 1 show A and C, and a tap on page 1 reports C. A tap on page 2 is dropped because the shown list has only two entries. Switching ads back on rebuilds three pages immediately.

A test should pin down four things. The default shows ad banners and maps clicks as before. Hiding ads removes them and remaps clicks to the remaining banners in order. Toggling after setData takes effect without another setData call. A null or false ad flag is never treated as an ad.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BannerView carousel. setData copies each banner's image url, title, subtitle and ad flag
- * into parallel lists, configures style, animation and autoplay, then starts the banner. The inner
+ * Wraps a BannerView carousel. setData copies each shown banner's image url, title, subtitle and
+ * ad flag into parallel lists, configures style, animation and autoplay, then starts the banner.
+ * Banners flagged as ads are left out while ads are switched off with setShowAds. The inner
  * loader creates SimpleDraweeView images and loads each url through setImageURI. setListener turns
  * a clicked page index back into the stored Banner, so callers receive the model object rather
  * than a position.
@@ -32,9 +33,20 @@
     BannerView banner;
 
     /**
-     * Kept so that a page click can be resolved to the Banner at the same index as its image.
+     * Kept so that setData can be re-applied when the ad setting changes.
      */
     private BannerResponse response;
+
+    /**
+     * The banners actually handed to the carousel, in page order. A page click is resolved to the
+     * Banner at the same index as its image in this list.
+     */
+    private List<Banner> shownBanners = new ArrayList<>();
+
+    /**
+     * Whether banners flagged as ads are shown. On by default.
+     */
+    private boolean showAds = true;
 
     public RecyclerGallery(Context context) {
         this(context, null);
@@ -68,22 +80,42 @@
         }
     }
 
+    /**
+     * Chooses whether banners flagged as ads are shown. When data is already set, the carousel is
+     * rebuilt at once with the new setting.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        if (response != null) {
+            setData(response);
+        }
+    }
+
     public void setData(BannerResponse response) {
         this.response = response;
-        // The four lists stay index-aligned: entry i of each comes from response.banners at i.
-        // That alignment is what lets onPageClick use the page number as an index into the
-        // response.
+        // The lists stay index-aligned: entry i of each comes from the i-th shown banner.
+        // That alignment is what lets onPageClick use the page number as an index into
+        // shownBanners. Ad banners are skipped entirely while ads are switched off.
+        List<Banner> shown = new ArrayList<>();
         List<String> images = new ArrayList<>();
         List<String> title = new ArrayList<>();
         List<String> subTitle = new ArrayList<>();
         List<Boolean> isAd = new ArrayList<>();
 
         for(Banner item : response.banners) {
+            if(!showAds && Boolean.TRUE.equals(item.ad)) {
+                continue;
+            }
+            shown.add(item);
             images.add(item.image.url);
             title.add(item.title);
             subTitle.add(item.subtitle);
             isAd.add(item.ad);
         }
+        shownBanners = shown;
         // Every setter runs before start, so the banner starts with these images, titles and
         // settings already applied.
         banner.setImages(images);
@@ -118,16 +150,18 @@
     }
 
     /**
-     * The listener reads response at click time, so data set after this call is still used.
+     * The listener reads the shown banners at click time, so data set after this call is still
+     * used, and hidden ad banners are never reported.
      */
     public void setListener(final OnBannerClickListener listener){
         banner.setOnBannerListener(new OnBannerPageChangeListener() {
             @Override
             public void onPageClick(int currentPage) {
-                // Drops clicks on pages with no matching banner, and clicks before any response is
-                // stored. For example, page 3 is dropped when only indices 0 to 2 exist.
-                if(response != null && response.banners.size() > currentPage) {
-                    listener.onBannerClick(response.banners.get(currentPage));
+                // Drops clicks on pages with no matching banner, and clicks before any data is
+                // set. For example, page 3 is dropped when only indices 0 to 2 exist.
+                List<Banner> banners = shownBanners;
+                if(banners.size() > currentPage) {
+                    listener.onBannerClick(banners.get(currentPage));
                 }
             }
         });
